The calendar can highlight only one selected day, so a host that lets the user pick a period, such as a trip from the 10th to the 14th, has no way to show it in the day cells. Let the supplier of the selected date optionally supply a second date as the other end of a period, in either order. Every day of the period should then look selected, including today and days whose data carries a color. The days between the two ends should be able to have their own color, defaulting to the selected-day color. Existing listeners must keep working unchanged.

The selection test in initDay is a single equality. It resets the time of calendar.time and of listener!!.getSelectedDay() and compares the two millisecond values, so isSelectedDay is true for exactly one calendar date. The Listener interface gives one Date for the selection, and nothing in these lines carries a second one. A period therefore cannot be expressed here at all, however the host stores it.

The result of that test is used twice. It picks the branch that tints selected_day_background with selectedDayBackgroundColor, and it decides whether today's background is merged with backgroundTemp or replaces it. Both uses have to follow the wider meaning of "selected". If only the first one did, today in the middle of a period would lose the tint and look like a gap.

The second date belongs next to getSelectedDay, because the holder already asks the listener for the selection each time it paints a cell. I add getSelectedFinishDay to Listener with a default body that returns null. The month adapter and the week adapter both assign an anonymous Listener object to their holder, so an abstract method would break them. With the default they compile as they are and keep selecting a single day, until one of them overrides the method to pass a period on.

I could instead change getSelectedDay to return a list or a pair, but that breaks every implementer for the sake of an optional feature. Passing the period to initDay as another argument is also possible. It would split the selection between two sources, though, since the first date would still come from the listener.

The color of the inner days is a setting of the holder, like selectedDayBackgroundColor. I make it a nullable property, selectedPeriodBackgroundColor, beside listener instead of a constructor parameter. The month and week holders pass their arguments to this constructor, and a property leaves those calls alone. Null means that selectedDayBackgroundColor is used. Because that fallback is read at painting time, it also follows a later change of the var. I prefer an explicit color to deriving a paler one through alpha, because I would have to check how MyDrawableCompat.setColorFilter treats a translucent color.

Once there are two possible colors, a Boolean is not enough. I replace isSelectedDay with a nullable selectionColor that comes from a private function, getSelectionColor. Null means that the day is not selected, and any other value is the tint to apply. This keeps the date comparison in one place, and the two consumers only check for null. Since selectionColor is a local val, the compiler smart-casts it to Int inside the branch.

Take a selected day of 10 March at 15:30, a finish day of 14 March, and a blue selectedDayBackgroundColor. Today's lines compare midnight of each cell with midnight of 10 March, so only the cell of the 10th is blue and the cells from the 11th to the 14th fail the test. With the new lines and a light blue selectedPeriodBackgroundColor, the 10th and the 14th are blue, the 11th to the 13th are light blue, and the 9th and the 15th get null. If the property is left null, all five days are blue.

Now suppose that the 12th is today and its data carries a red color. At present the branch for data tints backgroundTemp red, and then the plain today background replaces it, because isSelectedDay is false. With the new lines the cell takes the light blue tint, and that tint is merged with the today background. The selection wins over the data color, which is the order the if and else-if already give to a single selected day. The data color of an inner day is therefore hidden while the period is selected, and that is what the task asks for.

The two dates may arrive in either order, because a user can tap the later day first. I take minOf and maxOf of the reset times before comparing, so 14 March followed by 10 March gives the same cells. When the finish day equals the selected day, or is null, both bounds coincide. The inner condition can then never hold, and only the single equality remains, which is today's behavior.

Comparing reset times is also safe across a daylight saving change. The function never counts days or adds 24 hours; it only orders the start of one day against the start of another. A finish day that carries a clock time, such as 23:59, still stands for its whole day, because it goes through Sf.dateResetTime like the other two dates.

The handling of a missing listener stays as it is. The present expression uses listener!! before the check for listener != null, so a holder without a listener already fails at that point. I keep the same assertion where getSelectionColor is called. One thing remains for the host: when the period changes, all affected cells have to be bound again, not only the tapped one. Whether the adapters already refresh that widely still has to be checked when one of them starts to supply a finish day.

A test should bind cells with a fake listener and pin the color for the day before the period, both ends, an inner day and the day after. It should repeat this with the dates swapped, with a null finish day and with selectedPeriodBackgroundColor unset. Two more cases matter: today as an inner day has to get the merged background, and an inner day with a data color has to get the period color. A listener that does not override getSelectedFinishDay should still mark exactly one day.

@@ -3,7 +3,9 @@
  * resets the cell and gives a tinted background to the selected day or to a day whose data carries
  * a color. It then highlights today with bold text and its own background, and finally switches
  * the cell between the loading and task-count display. The selected date comes through
- * Listener.getSelectedDay, and the day data comes as an argument, where null means not loaded yet.
+ * Listener.getSelectedDay. If Listener.getSelectedFinishDay also gives a date, the two dates are
+ * the ends of a selected period, and every day of that period is painted as selected. The day data
+ * comes as an argument, where null means not loaded yet.
  */
 package com.evvolin.customcalendar.calendar_view
 
@@ -28,6 +30,12 @@
     var listener: Listener? = null
 
     /**
+     * Background color of the days between the two ends of the selected period.
+     * If it is null, these days get selectedDayBackgroundColor like the ends.
+     */
+    var selectedPeriodBackgroundColor: Int? = null
+
+    /**
      * Это метод можно внести в класс DayView
      */
     fun initDay(calendar: Calendar, weekView: WeekView, data: DayView.DayViewData?) {
@@ -39,19 +47,19 @@
 
         val context = itemView.context
 
-        // Both dates have their time reset, so any moment of the selected day counts as a match.
-        val isSelectedDay =
-            Sf.dateResetTime(calendar.time).time == Sf.dateResetTime(listener!!.getSelectedDay()).time
+        // Null means that the day is not selected.
+        val selectionColor = getSelectionColor(calendar.time, listener!!)
 
         var backgroundTemp = ColorDrawable(Color.TRANSPARENT) as Drawable
 
         //Делает день выделенным
         if (listener != null) {
-            if (isSelectedDay) {
+            // The selection takes precedence over a color carried by the data.
+            if (selectionColor != null) {
                 backgroundTemp = context.getDrawable(R.drawable.selected_day_background)!!
                 MyDrawableCompat.setColorFilter(
                     backgroundTemp,
-                    selectedDayBackgroundColor
+                    selectionColor
                 )
                 weekView.setDayBackgroundDrawable(weekNumber, backgroundTemp)
             } else if (data != null && !data.isTaskCount()) {
@@ -67,11 +75,11 @@
             weekView.setDayTextBold(weekNumber, true)
 
             var newBackground = context.getDrawable(R.drawable.today_background)!!
-            // When today is also selected, the tinted selected background is merged with the today
-            // background. Otherwise the today background replaces whatever was set above,
-            // including a data color.
+            // When today is also selected, alone or as part of a period, the tinted selected
+            // background is merged with the today background. Otherwise the today background
+            // replaces whatever was set above, including a data color.
             newBackground =
-                if (isSelectedDay) MyDrawableCompat.mergeDrawable(backgroundTemp, newBackground) else newBackground
+                if (selectionColor != null) MyDrawableCompat.mergeDrawable(backgroundTemp, newBackground) else newBackground
 
             weekView.setDayBackgroundDrawable(
                 weekNumber,
@@ -93,6 +101,32 @@
         }
     }
 
+    /**
+     * Returns the color that marks the day as selected, or null if the day is not selected.
+     * Both ends of the period get selectedDayBackgroundColor, and the days between them get
+     * selectedPeriodBackgroundColor if it is set.
+     */
+    private fun getSelectionColor(date: Date, source: Listener): Int? {
+        // Every date has its time reset, so any moment of a day stands for the whole day.
+        val dayTime = Sf.dateResetTime(date).time
+        val selectedTime = Sf.dateResetTime(source.getSelectedDay()).time
+
+        // Without a finish day the period is the selected day alone.
+        val finishDay = source.getSelectedFinishDay()
+        val finishTime = if (finishDay != null) Sf.dateResetTime(finishDay).time else selectedTime
+
+        // The two days may come in either order.
+        val periodStart = minOf(selectedTime, finishTime)
+        val periodFinish = maxOf(selectedTime, finishTime)
+
+        return when {
+            dayTime == periodStart || dayTime == periodFinish -> selectedDayBackgroundColor
+            dayTime > periodStart && dayTime < periodFinish ->
+                selectedPeriodBackgroundColor ?: selectedDayBackgroundColor
+            else -> null
+        }
+    }
+
     interface Listener {
         fun getSelectedDay(): Date
 
@@ -102,5 +136,11 @@
         ): LinkedList<DayView.DayViewData>
 
         fun onClickedDay(weekNumber: Int, date: Date)
+
+        /**
+         * The other end of the selected period that getSelectedDay belongs to, before or after it.
+         * Null means that only the day from getSelectedDay is selected.
+         */
+        fun getSelectedFinishDay(): Date? = null
     }
 }
